The text slot of the player sheet can only ever show one of two built-in labels. Which one it shows depends on whether the shared Boolean state is true or false, and the wording is fixed inside the drawing code. A screen that reuses this slot for a different toggle cannot say anything else. Callers should be able to supply their own label for each state. If they supply only one, the other should keep its built-in text. Existing callers that pass only the state and the index must keep rendering exactly what they render today.

Today `f` handles two cases. Index 0 builds a clickable element around a remembered `ResetStateAction`. Every other index falls into the default branch. That branch reads `playingState`, casts the value to `Boolean`, and passes one of two string literals straight into `z5_2.b`. The literals are written as escaped code points in the middle of a long argument list, so no caller can influence them. The only inputs the class takes are the state object and the index, and the index only picks the branch.

This is the gap. The slot is already generic in every other respect: it works on any `z0_2` holding a Boolean. Only the wording ties it to one screen. A maintainer who wants the same toggle-driven text button elsewhere would have to copy the whole class to change two strings.

I want the labels to come in through construction and be stored as public final fields next to `index` and `playingState`. That matches how the existing state is held. The current two-argument constructor stays and delegates to a new four-argument one, passing the built-in pair. The literals move into two public static constants and keep their exact escaped form. Anything constructed the old way then produces identical output.

I considered two alternatives. One was passing the labels through `f`'s arguments, but `f` is fixed by the `functions.Lambda3F` contract and its arguments are the scope, composer and changed flags. The other was reading the labels from the state object, but that would change what the state means for index 0 as well. Constructor parameters are the narrowest option. They also cost nothing on recomposition, because the strings are fixed for the lifetime of the slot.

A null label in the new constructor falls back to the matching built-in constant. That lets a caller override just one side, for example only the false label. It also means `z5_2.b` never receives null text from this class. A null label is a legitimate request for the default, not an error, so I treat it that way rather than throwing.

Here are two examples, both with `index` 1. With the state holding true and the old constructor, the present code passes "\u66f2\u5e93" to `z5_2.b`, and the new code passes `trueLabel`, which was set from `DEFAULT_TRUE_LABEL`: the same "\u66f2\u5e93". With the state holding false and the new constructor called with ("Now playing", null), the present code has no way to express this at all. The new code stores the default false constant for the null argument and passes "\u672c\u5730\u97f3\u4e50". Called instead with ("Now playing", "Paused") and the state true, it passes "Now playing".

Index 0 does not read the labels. A slot built for index 0 with custom labels behaves exactly as before: it still remembers the handler, wraps `ActionIconContent` and calls `f4_2.f` with the same arguments. The skip test on `(intValue & 17) != 16` and `composer.F()` is untouched in both branches, so an input of 16 with `F()` true still reaches `composer.W()`.

Some things stay as they are. A null or non-Boolean state value still throws from the cast or unboxing; this change is about wording, not about tolerating bad state. The comment above the text call is updated so that it no longer claims the two strings are fixed. The header comment gains a clause about the labels. A test should pin down four cases: with the old constructor, both state values yield the original escaped strings. Two custom labels are chosen by true and false respectively. A null in either position falls back to the matching default. Index 0 ignores the labels entirely.

@@ -1,7 +1,8 @@
 /*
  * Provides two slot contents that read one shared state object. Index 0 emits a clickable element
  * whose handler and inner content both receive that state, and any other index emits text chosen
- * by the state's Boolean value. f casts its three arguments and passes the scope receiver with a
+ * by the state's Boolean value, using the labels given at construction or the built-in pair when
+ * none are given. f casts its three arguments and passes the scope receiver with a
  * label to ca.l_2.f. It then applies the changed-flags test before emitting anything.
  */
 package app.home;
@@ -14,12 +15,26 @@
 import n0.z0_2;
 
 public final class PlayerSheetSlot implements functions.Lambda3F {
+    public static final String DEFAULT_TRUE_LABEL = "\u66f2\u5e93";
+    public static final String DEFAULT_FALSE_LABEL = "\u672c\u5730\u97f3\u4e50";
+
     public final int index;
     public final z0_2 playingState;
+    public final String trueLabel;
+    public final String falseLabel;
 
     public PlayerSheetSlot(z0_2 mutableState, int i) {
+        this(mutableState, i, DEFAULT_TRUE_LABEL, DEFAULT_FALSE_LABEL);
+    }
+
+    // Labels shown by the text slot when the state holds true or false. A null label falls back
+    // to the matching built-in text, so callers may override only one of the two. Index 0 does
+    // not read the labels.
+    public PlayerSheetSlot(z0_2 mutableState, int i, String trueLabel, String falseLabel) {
         this.index = i;
         this.playingState = mutableState;
+        this.trueLabel = trueLabel != null ? trueLabel : DEFAULT_TRUE_LABEL;
+        this.falseLabel = falseLabel != null ? falseLabel : DEFAULT_FALSE_LABEL;
     }
 
     @Override
@@ -60,8 +75,10 @@
                 ca.l_2.f(weightHelper2, "$this$TextButton");
                 if ((intValue2 & 17) != 16 || !composer2.F()) {
                     // The state must hold a non-null Boolean, otherwise the cast or unboxing
-                    // throws. true and false pick the two different strings.
-                    z5_2.b(((Boolean) this.playingState.getValue()).booleanValue() ? "\u66f2\u5e93" : "\u672c\u5730\u97f3\u4e50", null, 0L, 0L, m2.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
+                    // throws. true picks trueLabel and false picks falseLabel; both hold the
+                    // built-in strings when the two-argument constructor is used.
+                    String label = ((Boolean) this.playingState.getValue()).booleanValue() ? this.trueLabel : this.falseLabel;
+                    z5_2.b(label, null, 0L, 0L, m2.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
                 } else {
                     composer2.W();
                 }
